Pricing recovery for the currently displayed order only notices a problem when the first commerce item has no price information. If a later item is unpriced, or the order itself has no price information, the order counts as healthy and the agent keeps working with incomplete totals. Please let a deployment configure the recovery servlet to treat any of these gaps as missing pricing and reprice the order. The wider check must be off by default, so existing installations behave as they do today, and orders without items must still be left alone.

The decision to recover pricing rests on a single condition in recreatePriceInfos. It requires a non-null order, a commerce item count above zero, and a null price info on the item at index 0. Only when all three hold does the method go on to prepare a lock name and do the actual work. Everything else about the order's pricing state is ignored at that point.

That makes the first item a stand-in for the whole order. The assumption holds when pricing is lost wholesale, because then every item is unpriced and the first is as good a witness as any. It fails when the loss is partial. An item added after the others, or an order whose item prices survive while its own total does not, gives a first item that looks fine and a condition that is false.

Take an order with three items where the first has a price info and the second has none. Today the count is 3, which passes, but the item at index 0 is priced, so the condition is false and nothing is repriced. With the wider check switched on, the first item still passes, the order's own price info is looked at, and then the walk over the items reaches the second one, finds null and answers true. With the setting left off, the answer stays false, exactly as now.

A second case is an order where every item is priced but the order's price info is null. The present condition never asks the order for its price info, so it is false here too. Under the new setting the order is asked before any walk over the items, and the null there is enough to answer true. I think this case matters as much as the first, since the order's price info is what carries the total an agent reads out to a customer.

I want this as a setting and not as a flat replacement of the condition. Repricing has side effects: it can change amounts a deployment has learned to expect, and it costs time on a request. An installation that runs today with partially priced orders would suddenly see them repriced on the next request. So I add a boolean property, checkAllPriceInfos, initialised to false, with a getter and setter in the same bean style as the rest of the class, so it can be set in the component's configuration.

The decision itself moves into a protected method, isPricingMissing. Growing the inline condition would mean a loop and a flag in the middle of recreatePriceInfos, which already has plenty to do once the decision is made. A separate method also gives a subclass one clear place to say what missing means for its own orders. The null test on the order stays in the caller, so the new method can rely on having an order.

Inside isPricingMissing the order of the questions is deliberate. An order with no items answers false first, which keeps the present behaviour of leaving empty orders alone, even when their price info is null. The first item comes next, exactly as it is tested now. Only if it is priced does the setting come into play. With the setting off, the method therefore makes the same calls and gives the same answer as the old condition for every order.

Walking the items is different from fetching index 0 in one respect: an iterator can fail if another request for the same agent session adds or removes an item halfway through. For that reason the wider check runs while synchronized on the order. The transaction lock has not been taken at that stage, as lockAcquired is only initialised to false after the condition, and the monitor is released when isPricingMissing returns. The check therefore does not hold the monitor while waiting for that lock. Code that modifies orders probably synchronizes on them as well, but I still have to check that for the callers that matter; where it does not, the monitor gives no protection.

One consequence deserves a thought before anyone turns the setting on. If repricing cannot supply a price for some item, the order will look unpriced again on the next request and will be attempted again. The same already happens today when the unpriceable item is the first one, so this is not a new kind of behaviour, but the wider check makes it reachable from any position. That is one more reason to leave the default alone.

I considered checking shipping group and payment group pricing as well. I am leaving them out: the present condition concerns item pricing, the order total is its natural companion, and the further I go the more states I would have to judge as legitimate or broken. The overridable method leaves room for a deployment that needs more.

The comments need to follow. The description of recreatePriceInfos says flatly that it will reprice an order, which is not true even now, since the condition can skip it. I reword it to say that an order is repriced when pricing is missing, and point both it and the description of service to isPricingMissing. The class description gains a short paragraph on what is checked by default and what the setting adds, because that is where someone configuring the servlet looks first.

The signatures of service and recreatePriceInfos stay as they are. A pricing summary test already calls service directly with a request and a new response, and it keeps compiling and keeps the default detection. New tests should pin down, with the setting off, that an unpriced second item is ignored and an unpriced first item triggers repricing. With it on, they should cover an unpriced last item, a null order price info with all items priced, a fully priced order that is left alone, and an order without items that is left alone.

@@ -27,7 +27,11 @@
 
 /**
  * <b>Functions:</b> Recalculates the pricing information for the 
- * currently displayed order.
+ * currently displayed order when that information is missing.
+ * <P>
+ * By default only the first commerce item is checked for pricing
+ * information. Set <code>checkAllPriceInfos</code> to true to check the
+ * order itself and every commerce item in it.
  * <P>
  * 
  * <b>Events:</b>
@@ -121,6 +125,33 @@
   }
 
   /**
+   * Whether the order and all of its commerce items are checked for 
+   * missing pricing information, instead of the first commerce item only
+   */
+  protected boolean mCheckAllPriceInfos = false;
+
+  /**
+   * Return the value of checkAllPriceInfos
+   * 
+   * @return true if the order and all of its commerce items are checked,
+   *         false if only the first commerce item is checked
+   * @beaninfo description: check the order and all items for missing pricing
+   */
+  public boolean isCheckAllPriceInfos() {
+    return mCheckAllPriceInfos;
+  }
+
+  /**
+   * Sets the value of checkAllPriceInfos
+   * 
+   * @param pCheckAllPriceInfos
+   *          new value of checkAllPriceInfos
+   */
+  public void setCheckAllPriceInfos(boolean pCheckAllPriceInfos) {
+    mCheckAllPriceInfos = pCheckAllPriceInfos;
+  }
+
+  /**
    * Whether this servlet is enabled or not
    */
   protected boolean mEnabled = true;;
@@ -150,7 +181,8 @@
 
   /**
    * Reprices the current order when its pricing information is missing,
-   * then passes the request on.
+   * then passes the request on. See {@link #isPricingMissing(Order)} for
+   * what counts as missing.
    * 
    * @param pRequest
    *          The servlet request
@@ -187,7 +219,8 @@
 
   /**
    * <p>
-   * This method will reprice an order
+   * This method will reprice an order when its pricing information is
+   * missing, as decided by {@link #isPricingMissing(Order)}
    */
 
   protected void recreatePriceInfos(Order pOrder,
@@ -202,8 +235,7 @@
       return;
     }
 
-    if (pOrder != null && pOrder.getCommerceItemCount() > 0 &&
-        ((CommerceItem)pOrder.getCommerceItems().get(0)).getPriceInfo() == null) {
+    if (pOrder != null && isPricingMissing(pOrder)) {
 
       boolean lockAcquired = false;
       String lockName = pOrder.getProfileId();
@@ -294,6 +326,47 @@
     }
   }
 
+  /**
+   * <p>
+   * Decides whether pricing information is missing from an order. An order
+   * without commerce items is never reported. The first commerce item is 
+   * always checked; the order itself and the other commerce items are only
+   * checked if checkAllPriceInfos is true.
+   * 
+   * @param pOrder
+   *          the order to check, must not be null
+   * @return true if the order should be repriced
+   */
+  protected boolean isPricingMissing(Order pOrder) {
+    if (pOrder.getCommerceItemCount() <= 0) {
+      return false;
+    }
+
+    if (((CommerceItem)pOrder.getCommerceItems().get(0)).getPriceInfo() == null) {
+      return true;
+    }
+
+    if (! isCheckAllPriceInfos()) {
+      return false;
+    }
+
+    // the items must not change while they are being iterated
+    synchronized (pOrder) {
+      if (pOrder.getPriceInfo() == null) {
+        return true;
+      }
+
+      Iterator items = pOrder.getCommerceItems().iterator();
+      while (items.hasNext()) {
+        if (((CommerceItem)items.next()).getPriceInfo() == null) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
 }
 
 
